On the customer list screen, the chosen search type and the label showing it can disagree once Android recreates the activity. After a rotation, the view model still holds the picked type, but the label falls back to its default text. After the process is killed in the background, the picked type is probably lost as well. The user then reads one type while the search uses another, or has to pick again. A picked type and its label should both come back after recreation, before the list reloads. A screen where nothing was picked should behave as today.

When the user picks an entry in the chooser, the click lambda dismisses the dialog, passes `it.key.toInt()` to `listViewModel.setSearchType`, and writes `it.text` into `binding.tvwShopcustomerType`. So one choice ends up in two places with different lifetimes. The view model comes from `viewModels()` and therefore survives a configuration change. The label text lives only in a view that belongs to the current activity instance.

A plain `TextView` does not save its text unless `freezesText` is set, and code that sets the label by hand in a click lambda suggests that nothing else fills it. After a rotation the new view therefore most likely shows whatever the layout gives it, while the view model keeps the picked type. Process death is the other case. There the view model is built anew, so unless it uses a `SavedStateHandle`, which I still have to check, the type returns to its default too. The label and the type then agree again, but the user's choice is gone.

Take an item with key `"2"` and text `"Phone"`. At present, picking it calls `setSearchType(2)` and the label reads "Phone". After a rotation the view model still has 2, the label shows its default, and the next search runs by a type that the screen does not name. With the new code, the saved state holds the integer 2 and the string "Phone". The recreated activity calls `setSearchType(2)` again and sets the label to "Phone". After process death the same two calls run against a fresh view model, so the result is the same.

The cleanest alternative is to let the view model expose the selected item and have the label observe it. That would remove the duplicated state, but it means changing the view model and probably the layout, and it would not cover process death without further work there. Setting `freezesText` on the label would fix the rotation case only, and would make process death worse: the label would come back as "Phone" while a fresh view model searches by its default type. Saving the type and the label together in the activity handles both cases, and restoring them uses only calls this screen already makes on the view model and the label.

I need to know which type was picked, and the activity does not remember it today. A nullable `pickedSearchType` holds it, and null means that no choice has been made. That matters for the untouched screen: with null, nothing is written to the bundle, the restore step returns early, and the defaults of the layout and the view model stay in force. I test with `containsKey` instead of a default value from `getInt`, because 0 may well be a valid search type.

The restore belongs in `onRestoreInstanceState`, after the call to super. The framework calls it only when there is saved state, and it runs after the view hierarchy has restored its own state, so nothing from that step can overwrite the label. It also runs before `onResume`, where the list is reloaded with the current search text. The first reload after recreation therefore already uses the restored type. The restore also has to set `pickedSearchType` again, otherwise a second rotation would find null and lose the choice.

After a plain rotation, the `setSearchType` call repeats a value that the view model already has. I expect it to be a simple assignment, as the chooser calls it without triggering a search itself, but that should be confirmed. For the label I save the text that the view displays, not the `DialogItem`, so the bundle needs only an integer and a string and the item class needs no change.

A test should pick an entry, recreate the activity, and check both the label text and the type that the next search uses. It should then recreate a second time to cover the field being restored. Another case should recreate without any pick and check that the default label remains and `setSearchType` is never called. Process death needs its own case with a new view model, since a rotation alone would pass even if the type were never restored.

@@ -3,7 +3,8 @@
  * the layout, sets up a custom toolbar, and collects two view-model flows while the activity is
  * started. A search runs on every resume and on search clicks, using the search field text. A
  * search-type event opens a chooser dialog, and the pick updates the view model and the type
- * label.
+ * label. The picked type and its label are kept in the saved instance state, so both come back
+ * when the activity is recreated.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
@@ -33,7 +34,18 @@
 @AndroidEntryPoint
 class CustomerListActivity : Hilt_CustomerListActivity<ActivityCustomerListBinding>(R.layout.activity_customer_list) {
 
+    companion object {
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_SEARCH_TYPE_LABEL = "state_search_type_label"
+    }
+
     private val listViewModel: CustomerListViewModel by viewModels()
+
+    /**
+     * The search type picked in the chooser, or null while the default type is in use.
+     */
+    private var pickedSearchType: Int? = null
+
     /**
      * Lazy, so the adapter is built on first use in onCreate; its click listener holds a reference
      * to this activity.
@@ -102,7 +114,9 @@
         // and showing the item's text.
         recyclerView.adapter = DlgAdapter(items) {
             dialog.dismiss()
-            listViewModel.setSearchType(it.key.toInt()) // 선택된 타입 업데이트
+            val type = it.key.toInt()
+            pickedSearchType = type
+            listViewModel.setSearchType(type) // 선택된 타입 업데이트
 
             binding.tvwShopcustomerType.setText(it.text)
         }
@@ -141,6 +155,33 @@
     }
 
     /**
+     * Saves the picked search type together with the label shown for it. Nothing is saved while the
+     * default type is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedSearchType?.let { type ->
+            outState.putInt(STATE_SEARCH_TYPE, type)
+            outState.putString(STATE_SEARCH_TYPE_LABEL, binding.tvwShopcustomerType.text.toString())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.containsKey(STATE_SEARCH_TYPE)) return
+
+        val type = savedInstanceState.getInt(STATE_SEARCH_TYPE)
+        pickedSearchType = type
+        listViewModel.setSearchType(type)
+        binding.tvwShopcustomerType.setText(savedInstanceState.getString(STATE_SEARCH_TYPE_LABEL))
+    }
+
+    /**
      * Reloads the list each time the screen returns to the foreground, for example after
      * CustomerSaveActivity closes, using the current search text.
      */
